The group list on the device-group screen is sorted by name, but the order often looks wrong. Every Chinese (or other non-ASCII) character is treated as the same letter. Names such as "组A" and "班A" therefore count as equal and keep whatever order they arrived in. Numbers compare digit by digit, so "组10" lands before "组2".

Group names should sort the way a person reads them:
- numbers by their value,
- Chinese text by the China-locale collation,
- the default group still on top.

A group just created on this screen should appear at its sorted place right away, not at the bottom of the list.

Today loadGroups copies GuestManager.groups into groupList and clears every selection flag. When there is more than one group, it sorts groupList.subList(1, size) with an anonymous comparator. Index 0, the default group, stays put because subList is a view.

The comparator first rewrites both names. Every character that isAlphanumeric rejects becomes 'A', and each replacement rebuilds the string with substring. Only then does it hand the result to Collator.getInstance(Locale.CHINA). The collator never sees a Chinese character, so its locale is wasted. The comment there admits that names differing only in non-alphanumeric characters at the same positions compare equal.

The second defect is numbers. "组2" against "组10" becomes "A2" against "A10". The collator compares '2' with '1' at the second position, so "组10" sorts before "组2". For groups that users usually number ("分组1" … "分组12"), that gives 1, 10, 11, 12, 2, 3 and so on.

A third, smaller gap sits in onGroupCreated. It appends the new bean to groupList and notifies the adapter. The new group therefore appears at the bottom of an otherwise sorted list, and stays there at least until some later loadGroups runs.

I want natural ordering. I split each name into runs of ASCII digits and runs of everything else, then walk the two names run by run:
- Two digit runs compare by numeric value.
- Two text runs compare with the China-locale Collator, so Chinese text gets real collation instead of collapsing to 'A'.
- If one name has a digit run where the other has text, the digit run comes first. This matches the collator's usual placing of digits before letters, so names starting with a number stay near the top as they mostly do now.
- If all runs so far are equal and one name runs out, the shorter name comes first.

To compare digit runs numerically I don't parse them into an int or long. A group name could hold a long run of digits that overflows. Instead I strip leading zeros, always keeping at least one digit, and compare the lengths of what remains. When the lengths are equal, a plain String.compareTo gives the right order, because the runs are same-length ASCII digit strings. If the values are equal, the run with fewer leading zeros comes first. That keeps "1" and "01" in a fixed order rather than calling them equal.

I put this in a static nested comparator class that holds one Collator. The activity keeps one instance of it in a field. Collator is not thread-safe, but both uses run on the UI thread through loadGroups and onGroupCreated, so one shared instance is fine. Building it once also avoids calling Collator.getInstance on every loadGroups.

The comparator's compare method simply passes the two group names to a compareNames method. That keeps the splitting logic testable on plain strings.

I considered keeping the 'A' substitution and adding only the numeric rule. That still leaves "组A" and "班A" tied, so the China locale would remain pointless. I also considered a pinyin conversion table, but that needs a library the file doesn't use. The collator already orders Han characters once it is allowed to see them.

isAlphanumeric must stay exactly as it is. SortComparator elsewhere calls DeviceGroupManagerActivity.isAlphanumeric on single characters, and that behaviour must not shift. The new code therefore gets its own private ASCII digit check rather than reusing or changing the public method. Its digit range matches the '0'..'9' range isAlphanumeric uses, so full-width digits count as text, as they already do in the ASCII test.

The sort itself moves into a sortGroups method. It runs Collections.sort on groupList.subList(1, size) with the new comparator, only when the list has more than one entry. loadGroups still guards the call with !GuestManager.groups.isEmpty() and still ends with adapter.notifyDataSetChanged(). The selection reset and the "first group stays on top" rule are unchanged. Collections.sort remains stable, so names the comparator treats as equal keep their loaded order.

For onGroupCreated I add insertSorted:
- If groupList is empty, the bean simply becomes index 0, exactly as the plain add does today.
- Otherwise it scans from index 1 for the first group that comes strictly after the new one and inserts there, or at the end if none does.

Inserting after equal names matches what the stable sort would do with the bean appended last, so a later loadGroups won't move it. The default group at index 0 is never displaced. GuestManager.groups.add(bean) and the loadGroupInfo call stay as they are. The shared list keeps its order, and only this screen's view list is ordered.

Edge cases:
- A name made only of digits against one made only of text: the digit one comes first.
- "组A" against "组A1": the text runs "组A" tie, then the first name runs out, so it comes first.
- A run of zeros like "000": it keeps one digit for comparison and sorts as zero, after a plain "0".
- A null group name: still fails, as it does today, because the old code also called length() on it. I leave that unchanged.

Two examples, old and new:
- "组2" against "组10": the old rewrite compares "A2" with "A10" and puts "组10" first. The new comparator ties on the text run "组", compares 2 with 10 by length 1 against 2, and puts "组2" first.
- "组A" against "班A": the old code compares "AA" with "AA" and returns 0, so the list order decides. The new code compares "组A" with "班A" through the China collator, which probably places "班A" first by pronunciation. The result is at least a definite order rather than a tie.

The header comment at the top of the class describes the sort as plain collator ordering. I update it to state the natural order and the sorted insertion. The comments inside the old comparator go away with it.

A unit test should call compareNames directly and check that:
- "组2" sorts before "组10", and "组9" before "组10";
- "1" sorts before "01" while "01" sorts before "2";
- "A" sorts before "A1";
- a digit-led name sorts before a text-led one;
- two different Chinese names no longer compare as 0.

A second test should fill a list with a default group at index 0 and unsorted names, run the sort, and check that index 0 is untouched. A third should insert a new name and confirm it lands at the same index a full re-sort would give.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's device groups and lets them add a group or move selected phones into another
  * group. loadGroups copies the static GuestManager.groups and clears each selection flag. It then
- * keeps the first group in place and sorts the rest by name with a China-locale Collator. The
+ * keeps the first group in place and sorts the rest by name in natural order: runs of ASCII digits
+ * compare by numeric value, and the text between them compares with a China-locale Collator.
+ * onGroupCreated puts a new group at its sorted place in this screen's list instead of at the end.
+ * The
  * presenter's save, remove, reload and create callbacks each ask GroupManager to reload group info
  * with the session credentials. onGroupModified marks the screen modified and reruns loadGroups,
  * and the back key finishes with result -1 (RESULT_OK) when something was modified.
@@ -75,6 +78,10 @@
      * The group_trans menu action refuses to open the group picker while this list is empty.
      */
     public final ArrayList<GuestListBean> selected = new ArrayList<>();
+    /**
+     * Orders group names for sortGroups and insertSorted; see GroupNameComparator.
+     */
+    private final GroupNameComparator nameComparator = new GroupNameComparator();
 
     static {
         defaultCode = 0;
@@ -141,41 +148,20 @@
         }
         // the first (default) group stays on top, the rest is sorted by name
         if (!GuestManager.groups.isEmpty()) {
-            if (groupList.size() > 1) {
-                Collator instance = Collator.getInstance(Locale.CHINA);
-                // subList is a view of groupList, so sorting it reorders groupList from index 1
-                // onward while index 0 stays fixed.
-                Collections.sort(groupList.subList(1, groupList.size()), new Comparator<NewguestListBean>() {
-                    @Override
-                    public int compare(NewguestListBean bean1, NewguestListBean bean2) {
-                        String a = bean1.getGroupname();
-                        String b = bean2.getGroupname();
-                        // Every non-alphanumeric char becomes 'A' in both names. For example, "组1"
-                        // against "组2" compares "A1" with "A2". Each
-                        // replacement keeps the string length unchanged.
-                        String str1 = a;
-                        String str2 = b;
-                        for (int j = 0; j < str1.length(); j++) {
-                            char c1 = str1.charAt(j);
-                            if (!isAlphanumeric(c1)) {
-                                str1 = str1.substring(0, j) + 'A' + str1.substring(j + 1);
-                            }
-                        }
-                        for (int j = 0; j < str2.length(); j++) {
-                            char c2 = str2.charAt(j);
-                            if (!isAlphanumeric(c2)) {
-                                str2 = str2.substring(0, j) + 'A' + str2.substring(j + 1);
-                            }
-                        }
-                        // Names that differ only in non-alphanumeric characters at the same
-                        // positions compare equal: "组A" and "班A" both become "AA" and keep their
-                        // current order, since Collections.sort is stable.
-                        return instance.compare(str1, str2);
-                    }
-                });
-            }
+            sortGroups();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts groupList from index 1 onward with nameComparator. subList is a view of groupList, so
+     * index 0 (the default group) stays fixed. Collections.sort is stable, so names that compare
+     * equal keep their current order.
+     */
+    public void sortGroups() {
+        if (groupList.size() > 1) {
+            Collections.sort(groupList.subList(1, groupList.size()), nameComparator);
+        }
     }
 
     @Override
@@ -195,12 +181,32 @@
 
     @Override
     public void onGroupCreated(NewguestListBean bean) {
-        // Adds the new group to both the shared list and this screen's list, then reloads so the
-        // server's data follows.
+        // Adds the new group to the shared list and puts it at its sorted place in this screen's
+        // list, so it does not sit at the bottom; then reloads so the server's data follows.
         GuestManager.groups.add(bean);
-        groupList.add(bean);
+        insertSorted(bean);
         adapter.notifyDataSetChanged();
         presenter.loadGroupInfo(Session.username, Session.userToken);
+    }
+
+    /**
+     * Inserts a group into groupList where sortGroups would place it: at index 0 when the list is
+     * empty, otherwise after every group from index 1 onward whose name does not come after it.
+     * The default group at index 0 is never displaced.
+     */
+    public void insertSorted(NewguestListBean bean) {
+        if (groupList.isEmpty()) {
+            groupList.add(bean);
+            return;
+        }
+        int index = groupList.size();
+        for (int k = 1; k < groupList.size(); k++) {
+            if (nameComparator.compare(bean, groupList.get(k)) < 0) {
+                index = k;
+                break;
+            }
+        }
+        groupList.add(index, bean);
     }
 
     @Override
@@ -287,4 +293,89 @@
             presenter.loadGroupInfo(Session.username, Session.userToken);
         }
     }
+
+    /**
+     * Natural order for group names. Each name is split into runs of ASCII digits and runs of
+     * everything else. Two digit runs compare by numeric value, so "组2" comes before "组10"; when
+     * the values are equal, the run with fewer leading zeros comes first. Two text runs compare
+     * with a China-locale Collator, so Chinese text is really ordered. Where one name has a digit
+     * run and the other a text run at the same point, the digit run comes first. When all runs so
+     * far are equal and one name runs out, that name comes first.
+     */
+    public static class GroupNameComparator implements Comparator<NewguestListBean> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(NewguestListBean bean1, NewguestListBean bean2) {
+            return compareNames(bean1.getGroupname(), bean2.getGroupname());
+        }
+
+        public int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                boolean digitA = isDigit(a.charAt(i));
+                boolean digitB = isDigit(b.charAt(j));
+                if (digitA != digitB) {
+                    return digitA ? -1 : 1;
+                }
+                int endA = runEnd(a, i, digitA);
+                int endB = runEnd(b, j, digitB);
+                String runA = a.substring(i, endA);
+                String runB = b.substring(j, endB);
+                int result = digitA ? compareNumbers(runA, runB) : collator.compare(runA, runB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            return 0;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // Index just past the run that starts at start and is made only of digits (or only of
+        // non-digits).
+        private static int runEnd(String s, int start, boolean digits) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        // Compares two digit runs by value without parsing, so long runs cannot overflow.
+        private static int compareNumbers(String x, String y) {
+            int zerosX = leadingZeros(x);
+            int zerosY = leadingZeros(y);
+            int lengthX = x.length() - zerosX;
+            int lengthY = y.length() - zerosY;
+            if (lengthX != lengthY) {
+                return lengthX < lengthY ? -1 : 1;
+            }
+            int result = x.substring(zerosX).compareTo(y.substring(zerosY));
+            if (result != 0) {
+                return result;
+            }
+            return zerosX < zerosY ? -1 : (zerosX == zerosY ? 0 : 1);
+        }
+
+        // Counts leading zeros but always leaves at least one digit, so "000" counts two.
+        private static int leadingZeros(String s) {
+            int count = 0;
+            while (count < s.length() - 1 && s.charAt(count) == '0') {
+                count++;
+            }
+            return count;
+        }
+    }
 }
